The article search on the menu selection screen only finds a name that contains the typed text as one exact run of characters. "tarte pomme" misses "Tarte aux pommes", and a space left after a word can empty the grid. Accented text such as "crème", or "œuf" with its ligature, is compared as typed against a plain ASCII column.

An article should match when its name holds every typed word, in any order, whatever the accents, ligatures or case. Typing that leaves the words unchanged, such as a trailing space, should not reload the grid.

The search lives in generateArticles. It takes the text of txtSearch, lower-cases it and, when it is not blank, puts the whole string between two percent signs in a single like condition on articles.lib_ascii. Everything the user types, spaces included, therefore has to appear in the name as one unbroken run. That suits one short word and gets worse as the search becomes more precise, which is the opposite of what someone narrowing a large grid expects.

Take "tarte pomme". The present clause is articles.lib_ascii like '%tarte pomme%', which cannot match a name stored as "tarte aux pommes", because "aux" sits between the two words. With one condition per word it becomes like '%tarte%' AND like '%pomme%', and the same name passes both. "pomme tarte" passes as well, since the conditions do not depend on order. The wanted article is found without the user recalling the small words in its label.

The trailing space is the more irritating case. Many keyboards add one after a suggestion, so "tarte" easily becomes "tarte ". Today that gives '%tarte %', which drops an article simply called "Tarte" and any other where the word comes last. Splitting on whitespace removes the issue at its root: both inputs give the single word "tarte", and so the same clause.

Accents are the second half of the problem. The column name says that it holds an ASCII form of the label, so an accented letter in the pattern has nothing to match there. "Crème brûlée" currently produces '%crème brûlée%'. I want it to produce '%creme%' and '%brulee%'. How lib_ascii is filled still has to be checked, but an unaccented label is by far the most likely content, and StringUtils.stripAccents brings the typed text to the same form. The class already relies on StringUtils, so this needs no new dependency.

stripAccents does not cover everything that French labels need. It works on letters that decompose into a base letter and a mark, and the œ and æ ligatures do not decompose. "œuf" would stay "œuf" and still miss. I replace the two ligatures with "oe" and "ae" after lower-casing, so a capital Œ is handled by the same pair. If the column spells them some other way, the search finds no less than it does now, because a raw ligature could not match ASCII text either.

I considered keeping one pattern and turning the spaces into percent signs, so that "tarte pomme" becomes '%tarte%pomme%'. It is shorter, but it fixes the order of the words, and "pomme tarte" would still fail. Joining the words with OR would go too far the other way: each extra word would widen the grid instead of narrowing it. One AND condition per word is the reading that people expect from a search field, and it slots in beside the category filter and the statut_declinaison filter that already follow one another in the clause.

Quoting stays with DatabaseUtils.sqlEscapeString, applied to each word separately. A word such as "d'agneau" contains no whitespace, so it remains one word and its apostrophe is escaped as before. I leave the percent sign and the underscore alone: they already act as wildcards when typed, and changing that would be a separate decision. A blank field gives no words at all, so no condition is added, which matches what the isBlank check does today.

Once the words are what counts, some text changes stop meaning anything. The runnable posted to the UI thread calls generateArticles each time, so a space after "tarte" would reload a grid whose content is already right, and probably send it back to the top while the user is scrolling. I keep the words of the last build in searchedWords and have the runnable compare them with those now in the field, rebuilding only when they differ. The comparison runs on the UI thread, like the build that sets the value, so the two cannot race.

The same check settles the category pick. There the field is cleared and generateArticles runs straight away, while the watcher also schedules one more rebuild, as the comment in that callback admits. With the comparison, the later run finds an empty list of words on both sides and does nothing. That comment becomes false, so it has to describe the new behaviour. The check belongs in the delayed run and not inside generateArticles itself, because a category pick must always rebuild, even when the words are the same before and after.

Comparing lists is deliberately strict about order. Going from "tarte pomme" to "pomme tarte" triggers a rebuild that returns the same articles, which costs one query and does no harm. Sorting the words or removing duplicates would add code for a rare case. What matters is that the check never skips a rebuild that is needed, and two equal lists always produce the same search conditions.

Nothing changes for the code that opens this screen. MenuCreationWindow builds it with the activity, the section and the onValidated callback, and none of these is touched. For a single word without accents, ligatures or surrounding spaces the clause stays the same: "Tarte" gives '%tarte%' both before and after. An unaccented search of several words can only return more than it did, because any name that contains the whole phrase also contains each of its words.

A test should pin down the words and the clause drawn from the field. "Tarte  Pomme " should give two conditions, for "tarte" and "pomme"; "Crème brûlée" should give "creme" and "brulee"; "Œuf" should give "oeuf"; and a field of spaces should give no condition. It should also check the delayed run: going from "tarte" to "tarte " keeps the same grid adapter, while going to "tarte p" replaces it. Finally, picking a category after a search should build the grid once and leave it in place when the delay has passed.

@@ -3,7 +3,9 @@
  * category list beside a searchable article grid. On start it installs a header in the host
  * activity, lists every eligible category and shows the articles of all of them. Picking a
  * category narrows the grid to that category and its active descendants. Typing in the search
- * field rebuilds the grid after a 500 ms pause. The grid adapter edits the section's articles
+ * field rebuilds the grid after a 500 ms pause, provided the words typed have changed. An article
+ * matches when its name holds every word typed, in any order and whatever the accents or case.
+ * The grid adapter edits the section's articles
  * directly, and the header's add button hands the section and its article list to the onValidated
  * callback before going back.
  */
@@ -45,6 +47,13 @@
      */
     private static final int SIZE_IMAGE = 185;
 
+    /**
+     * Lower-case ligatures (oe and ae) that stripAccents leaves as they are, followed by the
+     * letters searched for instead, in the same order.
+     */
+    private static final String[] LIGATURES = {"\u0153", "\u00e6"};
+    private static final String[] LIGATURE_LETTERS = {"oe", "ae"};
+
     private View viewHeader;
     private MenuObject.AKMenuSection section;
     private EditText txtSearch;
@@ -58,6 +67,11 @@
      * pick it is one chosen category plus its active descendants.
      */
     private List<Long> idCategs;
+    /**
+     * Words the grid was last built with, as returned by getSearchWords. Empty when no search
+     * applies.
+     */
+    private List<String> searchedWords = new ArrayList<>();
     private onValidated listener;
 
     /**
@@ -126,7 +140,11 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    generateArticles();
+                                    // A space typed after a word, or a field cleared by a category
+                                    // pick, leaves the words the grid was built with. Rebuilding
+                                    // would only send the grid back to the top.
+                                    if (!getSearchWords().equals(searchedWords))
+                                        generateArticles();
                                 }
                             });
                         }
@@ -179,8 +197,9 @@
         categAdapter.setListener(new MenuCreationWindow.OnCategSelected() {
             @Override
             public void run(LMBCategArticle data) {
-                // If the field held text, clearing it also fires the watcher, which schedules one
-                // more rebuild 500 ms later.
+                // If the field held text, clearing it also fires the watcher. Its check 500 ms
+                // later finds the words already applied by generateArticles below, so the grid is
+                // not rebuilt a second time.
                 txtSearch.setText("");
                 idCategs.clear();
                 idCategs.add(data.getKeyValue());
@@ -214,14 +233,40 @@
     }
 
 
+    /**
+     * Récupère les mots saisis dans la recherche, en minuscules, sans accents ni ligatures.
+     */
+    private List<String> getSearchWords() {
+        // The words are compared with lib_ascii, so they are brought to plain letters first. For
+        // example, " Crème  brûlée " gives [creme, brulee], and a blank field gives an empty list.
+        String text = StringUtils.stripAccents(txtSearch.getText().toString().toLowerCase());
+        text = StringUtils.replaceEach(text, LIGATURES, LIGATURE_LETTERS);
+        List<String> words = new ArrayList<>();
+        for (String word : StringUtils.split(text))
+            words.add(word);
+        return words;
+    }
+
+    /**
+     * Construit les conditions de recherche : chaque mot doit être présent dans le libellé.
+     */
+    private String getSearchClause(List<String> words) {
+        StringBuilder clause = new StringBuilder();
+        // One condition per word, so neither their order nor what stands between them matters.
+        for (String word : words) {
+            clause.append(" AND articles.lib_ascii like ");
+            clause.append(DatabaseUtils.sqlEscapeString("%" + word + "%"));
+        }
+        return clause.toString();
+    }
+
     private void generateArticles() {
-        // With idCategs [3, 7] and the search "Tarte", the clause becomes "... IN (3, 7) AND
-        // articles.lib_ascii like '%tarte%' AND articles.statut_declinaison != 1". The search is
-        // lower-cased and wrapped in quotes by sqlEscapeString.
+        // With idCategs [3, 7] and the search "Tarte pomme", the clause becomes "... IN (3, 7) AND
+        // articles.lib_ascii like '%tarte%' AND articles.lib_ascii like '%pomme%' AND
+        // articles.statut_declinaison != 1". Each word is wrapped in quotes by sqlEscapeString.
         String whereClause = "articles_categories.id_catalogue_categorie IN (" + StringUtils.join(idCategs, ", ") + ")";
-        String query = txtSearch.getText().toString().toLowerCase();
-        if (!StringUtils.isBlank(query))
-            whereClause += " AND articles.lib_ascii like " + DatabaseUtils.sqlEscapeString("%" + query + "%");
+        searchedWords = getSearchWords();
+        whereClause += getSearchClause(searchedWords);
         whereClause += " AND  articles.statut_declinaison != 1";
 
         // Joining only rows with principal = 1 filters on each article's principal category rather
